The slider's auto-advance tracks its pending delay by hand, in state that duplicates cancellation the effect already provides. Simplify this so there is a single mechanism to reason about. Paging, the timeout, pausing without primacy and the reported page events must all stay the same.

The auto-scroll effect keeps its pending advance in `autoScrollJob`, a remembered `mutableStateOf<Job?>`. Each run first calls `autoScrollJob?.cancel()`, then sends `PageChanged`, and if `isResume` is true it stores a newly launched coroutine that waits for `sliderTimeoutMs`. That coroutine is launched with the effect's own scope as receiver, so it is a child of the effect. When a key changes, `LaunchedEffect` cancels the previous run together with its children before the new run does anything. The explicit cancel therefore always meets a job that is already finished or cancelled, and the state holder serves no other purpose.

I drop the job and call `delay` directly in the effect body, which is already a suspending block. The opposite approach, keeping the job and launching the delay in the composition scope, would make the manual cancel necessary and leave more to maintain. The inner `scope.launch` has to stay, because the animation changes `currentPage`, which restarts the effect. An animation run directly in the effect would be cancelled mid-scroll, as the existing comment explains.

Take a timeout of 5000 ms and a user who swipes from page 2996 to page 2997 after 2000 ms. At present the restart cancels the old run and its child delay, the manual cancel does nothing, and a fresh 5000 ms wait starts. With the delay inline, the restart cancels the suspended `delay` itself and the same fresh wait starts. If `isResume` turns false during the wait, both forms send `PageChanged` once more and schedule nothing. On page 5999 of 6000 the target is still 0, since the modulo expression does not change.

`PageChanged` must still be sent before the wait, so the event call stays ahead of the `isResume` check. The imports of `Job`, `mutableStateOf` and `setValue` lose their only use and go too, while `launch` is still needed for the animation. A test with a controlled clock should pin down that a page change during the wait restarts the full timeout, that losing primacy prevents the advance, and that an animation already started runs to its end.

@@ -16,10 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +25,6 @@
 import com.ctc.media.hypermedia.blocks.BuildingBlock
 import com.ctc.media.stories_android.blocks.slider.views.AppSlider
 import com.ctc.media.stories_android.screens.main.MainScreenPrimacyObserver
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -96,10 +93,6 @@
                 }
         }
         // --- Автопрокрутка ---
-        var autoScrollJob by remember {
-            // Holds the pending delayed advance so the next run of the effect can cancel it.
-            mutableStateOf<Job?>(null)
-        }
         val scope = rememberCoroutineScope()
         // Runs again whenever the page, the timeout or the resume flag changes. Each new run
         // cancels the previous run's coroutine, and with it any delay still pending.
@@ -108,23 +101,20 @@
             key2 = uiScreenState.sliderTimeoutMs,
             key3 = uiScreenState.isResume
         ) {
-            autoScrollJob?.cancel()
             sliderBuildingBlockViewModel.eventHandler(
                 event = SliderEvent.PageChanged(
                     pagerIndex = pagerState.currentPage
                 )
             )
             if (uiScreenState.isResume) {
-                autoScrollJob = launch {
-                    delay(uiScreenState.sliderTimeoutMs)
-                    // The animation is launched in the composition scope, not in the effect's own
-                    // scope. The animation changes `currentPage`, which restarts this effect. If
-                    // it ran in the effect's scope, that restart would cancel it mid-scroll.
-                    scope.launch {
-                        // Wraps around from the last page: on page 5999 the next target is 6000
-                        // mod 6000 = 0.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1).mod(pagerState.pageCount))
-                    }
+                delay(uiScreenState.sliderTimeoutMs)
+                // The animation is launched in the composition scope, not in the effect's own
+                // scope. The animation changes `currentPage`, which restarts this effect. If
+                // it ran in the effect's scope, that restart would cancel it mid-scroll.
+                scope.launch {
+                    // Wraps around from the last page: on page 5999 the next target is 6000
+                    // mod 6000 = 0.
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1).mod(pagerState.pageCount))
                 }
             }
         }
